The map screen can only ask for every located restaurant ordered by distance. There is no way to limit the result to places within a given distance of the user. A "nearby" view therefore has to compute distances a second time or filter by hand.

The state should accept an optional radius in kilometres and return only restaurants at or within that distance, still sorted. The radius cannot apply when the user's position is unknown, so in that case every located restaurant should still be returned. An invalid radius should be rejected. The existing no-argument call must behave exactly as today.

`sortedByDistance()` does three things. It first keeps only restaurants whose `restaurant_location_latitude` and `restaurant_location_longitude` are both non-null. It then pairs each one with a haversine distance in kilometres from `user`, or with null when `user` is null. Finally it sorts the pairs through a `ComparatorAdapter` around `DistanceComparator`. The distance is computed in the loop and thrown away as soon as it goes into a `MapRestaurant`. A caller that only wants restaurants close to the user has to read `distanceKm` back out of every result and filter again, and it has to decide by itself what a null distance means. Picking out nearby restaurants belongs to this state's own job, and the value it needs is already in hand inside the loop.

I will add a one-argument `sortedByDistance(Double maxKm)` and turn the no-argument method into a delegate that passes null. The radius is a `Double` rather than a `double` because null has to mean "no limit" without a sentinel such as zero or infinity. All current callers use the no-argument form, including the label in the home sections, the lazy list and the map screen, so they compile unchanged and get the same lists as before.

The filter goes right at the point where `compute` is known and before the `MapRestaurant` is added. A restaurant is skipped only when `maxKm` is non-null, `compute` is non-null, and `compute` is greater than `maxKm`. The comparison is strict, so a restaurant exactly at the radius stays in. I considered filtering the already sorted result instead, or dropping entries from the first coordinate filter. The first option builds and sorts entries only to discard them. The second would mean computing the haversine twice. Filtering inside the loop avoids both and leaves the sort untouched, so the order of the surviving entries is the same as it would be in the unfiltered list.

When `user` is null, `compute` stays null for every restaurant and the radius cannot be evaluated. I keep those entries. This matches the existing contract that, without a position, every located restaurant appears with a null distance. It also means the map does not go blank before permission is granted or when `locationDenied` is true. The Javadoc of the new overload states this, along with the inclusive boundary. The class header comment gains a sentence about the radius overload. The pre-sizing comment now notes that the output may end up shorter than its capacity.

A negative or NaN radius is almost certainly a caller mistake. A negative value would silently empty the list whenever a position is known. With NaN, `compute > NaN` is always false, so the radius would silently be ignored. Either way the caller gets a wrong answer with no sign of it. I therefore throw an `IllegalArgumentException` that names the value, at the top of the method before any work is done. Positive infinity is a valid number and simply keeps everything, which is consistent. Zero keeps only restaurants at distance 0.0.

Take the case of a user at (41.0, 16.87) and a restaurant at (42.0, 16.87). The existing comment works this out to about 111.19 km. Today `sortedByDistance()` returns that restaurant with a distance of about 111.19. Under the new lines the no-argument call still returns it. `sortedByDistance(50.0)` drops it, and `sortedByDistance(200.0)` keeps it. If the same state has `user` null, `sortedByDistance(50.0)` returns it with a null distance, exactly as the no-argument call does now.

Nothing else in the class needs to change. Equality, hashing, `toString` and `copy$default` do not involve the radius, because it is a query argument and not part of the snapshot. The restaurant `MapUiState` constructor and the bitmask masks used by the view model are unaffected.

Tests should cover several cases. The no-argument call should return the same list as `sortedByDistance(null)`. A radius below a known distance should drop that restaurant, and a radius equal to the computed distance of a restaurant should keep it. A null `user` with a small radius should keep every located restaurant with null distances. The surviving entries should stay in the same relative order as in the unfiltered result. A negative radius and `Double.NaN` should each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * snapshot through `copy$default`, where a bitmask picks which fields to keep. `sortedByDistance`
  * keeps only restaurants with both coordinates and pairs each with its haversine distance from
  * `user`. The distance is null when there is no user position, and the result is ordered by the
- * adapter that wraps `DistanceComparator`. Equality, hashing and `toString` cover all six fields.
+ * adapter that wraps `DistanceComparator`. An overload taking a radius in kilometres also drops
+ * restaurants farther than that from `user`; without a user position the radius is ignored.
+ * Equality, hashing and `toString` cover all six fields.
  */
 package app.map;
 
@@ -102,6 +104,20 @@
      * restaurant still appears, paired with a null distance.
      */
     public final List<MapRestaurant> sortedByDistance() {
+        return sortedByDistance(null);
+    }
+
+    /**
+     * Same as {@link #sortedByDistance()}, but when `maxKm` is non-null and `user` is known, drops
+     * restaurants whose distance from `user` is greater than `maxKm` kilometres. A restaurant
+     * exactly `maxKm` away is kept. Without a user position no distance is known, so the radius
+     * is ignored and every restaurant with both coordinates still appears with a null distance.
+     * A negative or NaN `maxKm` is rejected with an IllegalArgumentException.
+     */
+    public final List<MapRestaurant> sortedByDistance(Double maxKm) {
+        if (maxKm != null && (maxKm.isNaN() || maxKm.doubleValue() < 0.0d)) {
+            throw new IllegalArgumentException("maxKm must be a non-negative number, was " + maxKm);
+        }
         List<Restaurant> list = this.restaurants;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
@@ -109,7 +125,8 @@
                 arrayList.add(obj);
             }
         }
-        // Pre-sizes the output to the filtered list's size, since the list is a collection.
+        // Pre-sizes the output to the filtered list's size, since the list is a collection. The
+        // radius check below may leave the output shorter than this capacity.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -137,6 +154,11 @@
                     }
                 }
             }
+            // Outside the radius: skip it. A null distance means there is no user position, so
+            // the radius cannot be applied and the restaurant is kept.
+            if (maxKm != null && compute != null && compute.doubleValue() > maxKm.doubleValue()) {
+                continue;
+            }
             // The distance stays null when there is no user position, and both coordinates are
             // known to be non-null after the filter above.
             arrayList2.add(new MapRestaurant(restaurant, compute));
